The divider between items in the KSP carousel is always the same white drawable, so a layout with a light background cannot get a divider that is visible against it. Let a layout that binds kspList optionally choose its own divider drawable. Layouts and callers that do not choose one must keep the white divider and need no changes.

The binding adapter builds a DividerItemDecoration and always gives it R.drawable.ksp_divider_white. Its only inputs are the RecyclerView and the CarouselContent, so a layout can choose the content but has no say in the divider. White is fine on a coloured or dark footer and disappears on a pale one. The only way around that today is to replace the decoration after binding, and the next binding of kspList would clear that replacement, because it removes every DividerItemDecoration it finds.

I want the choice to sit in the layout next to kspList, as a second attribute called kspDivider that takes a Drawable. A layout can then write a drawable resource expression and data binding resolves it. The existing two-argument setKSPAdapter has to stay, because the generated binding for the carousel footer calls it with the view and the content, and so does a test. I therefore keep it registered for kspList alone and let it delegate to a three-argument form registered for both attributes. Data binding picks the form that matches the attributes present in the layout.

Two shorter routes look tempting, but neither is safe. A default parameter with @JvmOverloads would copy the BindingAdapter annotation onto the shorter method, where two attribute names would no longer match its parameters. A single three-parameter adapter with requireAll set to false would suit layouts, but the existing two-argument calls would stop compiling.

A null divider needs a defined meaning, because a bound expression can evaluate to null before its source is ready. I treat null as "use the white one", which is also what the two-argument form passes. With only kspList bound, the decoration gets ksp_divider_white both now and afterwards. With a grey line drawable bound to kspDivider, the decoration gets that drawable, and the white resource is not looked up at all. The !! therefore only matters on the fallback path, and its comment should say so. One trap deserves a sentence in the documentation: for a horizontal list, DividerItemDecoration takes the thickness from the drawable's intrinsic width. A plain ColorDrawable reports -1 and shows no line, so the drawable needs a width of its own.

The null checks on the content still come first, so a new divider bound together with null content changes nothing, just as the earlier adapter and layout manager stay in place. When both attributes are bound, a change of the divider alone runs the whole setup again, which I accept because a divider is rarely swapped at runtime. Tests should pin down that the two-argument call still yields the white divider, that a supplied drawable is the one on the decoration, that null falls back to white, and that binding twice with different drawables leaves a single divider carrying the second one. The header comment promises a white divider, so it needs to mention the new attribute.

@@ -1,11 +1,13 @@
 /*
  * A data-binding adapter that, whenever a layout binds kspList, turns a RecyclerView into a
  * horizontal carousel backed by FlightsSmartSearchKSPAdapter. It ends with a
- * SmoothLinearLayoutManager and one white divider between items. When the content or its list is
- * null, the view keeps whatever state it already had.
+ * SmoothLinearLayoutManager and one divider between items, which is white unless the layout also
+ * binds kspDivider. When the content or its list is null, the view keeps whatever state it already
+ * had.
  */
 package com.callarix.ui_flight_smart_search.ui.binding
 
+import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -21,6 +23,21 @@
     @JvmStatic
     @BindingAdapter(value = ["kspList"], requireAll = true)
     fun setKSPAdapter(recyclerView: RecyclerView, kspContent: CarouselContent?) {
+        setKSPAdapter(recyclerView, kspContent, null)
+    }
+
+    /**
+     * Used when a layout binds kspDivider next to kspList. A null [dividerDrawable] falls back to
+     * the white divider. The drawable needs an intrinsic width, because DividerItemDecoration takes
+     * the thickness of the line from it; a plain color has none and would not be visible.
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["kspList", "kspDivider"], requireAll = true)
+    fun setKSPAdapter(
+        recyclerView: RecyclerView,
+        kspContent: CarouselContent?,
+        dividerDrawable: Drawable?
+    ) {
         // Both null checks must pass before anything is touched, so a null CarouselContent or a
         // null flightSmartSearchKSPList leaves the earlier adapter and layout manager in place.
         kspContent?.let {
@@ -43,9 +60,13 @@
                    recyclerView.context,
                    layoutManager.orientation
                )
-               // The !! throws a NullPointerException if the drawable cannot be resolved from the
-               // view's context.
-               divider.setDrawable(ContextCompat.getDrawable(recyclerView.context, R.drawable.ksp_divider_white)!!)
+               // The white drawable is only looked up when the layout supplies none. In that case
+               // the !! throws a NullPointerException if it cannot be resolved from the view's
+               // context.
+               divider.setDrawable(
+                   dividerDrawable
+                       ?: ContextCompat.getDrawable(recyclerView.context, R.drawable.ksp_divider_white)!!
+               )
                // Walking the indices backward keeps each removal from shifting indices still to be
                // visited. Clearing old dividers first stops repeated bindings from stacking
                // several dividers between items.
